The search screen can show the wrong results. Circle and user searches may overlap, and replies arrive in whatever order the server sends them. If the user changes filters quickly, for example picking a city and then a district, a slow reply to the older filters can arrive last. It then replaces the newer results or raises an error tip for a search nobody wants any more. Only the reply for the filters currently in force should reach the screen. Further pages of those same filters must still come through, and greeting a user must not change.

Today the presenter holds nothing but the view. Each of the two search methods builds a request, wraps it with ApiCall.single, and subscribes an ApiObserver. That observer passes the outcome straight on: the list goes to onCircleListLoaded or onSearchResult, and the error goes to onTipMsg or onLoadFailed. Nothing links a reply to the call that asked for it, so every reply reaches the view in the order the server answers. The header comment even says outright that methods may overlap and replies arrive in any order. That is the weakness: the screen simply shows whatever answered last.

The activity calls searchUsers again each time the city or district changes and each time a keyword is searched, always with a limit of 20. Take the calls searchUsers(maxAge, minAge, "", "A", "", 0, 20) and then searchUsers(maxAge, minAge, "", "A", "B", 0, 20). Suppose the first reply arrives after the second. The list for all of "A" then goes through onSearchResult last, and the screen shows it while the filter says "B". An onLoadFailed from the abandoned request would likewise show an error over good results. loadCircleList has the same race between different search or type values.

What I want is for each search to remember the filters of its latest call. A reply whose filters have since been replaced should be dropped without touching the view. I do not want to simply keep only the newest request, though. Paging is done with offset under unchanged filters. If the screen asks for offset 20 before the offset 0 reply is back, both pages belong to the current query and both must be delivered. So the key is the filter values without the offset: search and type for circles, and maxAge, minAge, keyword, province and city for users. I leave limit out of the key, since the screen always passes the same page size and it describes paging rather than what is searched for.

I am not cancelling the in-flight call. Whatever ApiObserver or ApiCall offers for disposal is not something this class uses today, and I would rather not build on an API I have not checked. Cancelling would also not help for a reply that has already been posted to the main thread. Checking at delivery time stays fully within the callbacks this class already writes.

The mechanism is a small private static nested class, QueryTracker, with one instance per search. Its begin method takes the filter values as varargs and wraps them with Arrays.asList. It compares them with the previous list through List.equals, which compares element by element and copes with null strings. If they differ, it stores the new list and increments a generation counter. It returns the current generation either way. The method captures that number in a final local before subscribing. The first thing onSuccess and onError do is ask isCurrent(generation) and return quietly if the answer is no. The ints maxAge and minAge are autoboxed, and an Integer compares by value in equals, so equal ages count as the same filter.

With that in place, the example above behaves differently. The first call gets generation 1 with key [maxAge, minAge, "", "A", ""]. The second differs in city, so it gets generation 2. When the "A" reply comes in late, isCurrent(1) is false, so neither onSearchResult nor onLoadFailed fires. Only the "B" reply reaches the view. For circles, loadCircleList("", "", 0) followed by loadCircleList("", "", 20) keeps the key ["", ""] and generation 1, so both replies still pass through onCircleListLoaded and onTjLoaded in that order. Paging is unaffected.

One edge case is a return to earlier filters: "A", then "B", then "A" again. That gives generations 1, 2 and 3, so the reply to the first "A" call is dropped even though the filters match. That is what I want, because the third call's reply carries the same data and delivering both would show the page twice. Repeating exactly the same filters, such as refreshing offset 0, does not start a new generation, so both replies get through. That matches today's behaviour for such repeats.

There is no lock. The class already promises that results come back on the main thread, and the methods are called from an activity, probably on the main thread as well. begin and isCurrent therefore run on one thread, and plain fields are enough. I state that expectation in the header rather than pay for synchronisation nobody needs. sayHello stays as it is. Each greeting stands on its own, and the view must learn the outcome of every one of them, so nothing there can go stale.

The header comment's claim that the methods share no state besides the view is no longer true, so I rewrite that part. The new text says that replaced searches are dropped, that pages of the same filters still arrive, and that calls are expected on the main thread. The class Javadoc and the two method Javadocs each gain a sentence saying stale replies are ignored. The existing comments about callback order in onSuccess and about the split between onTipMsg and onLoadFailed stay true. The comment saying a failed circle search sends neither list callback now sits below the new guard.

Callers need no change. The signatures, the callbacks used, and the order of onCircleListLoaded before onTjLoaded all stay the same. The one observable difference is intended: a reply, successful or failed, to a query whose filters were later replaced no longer reaches the view. The only new import is java.util.Arrays. The rest comes from the standard library and the class itself.

A test with a fake ViewCallback and a controllable ApiCall should pin this down. It should fire two searchUsers calls with different city values, complete the first after the second, and check that onSearchResult runs only once, with the second list. It should check that a late error for the old filters does not call onLoadFailed. It should issue two loadCircleList calls with equal search and type but offsets 0 and 20 and check that both lists arrive. Finally, it should check that sayHello still reports every outcome.

@@ -2,9 +2,13 @@
  * Sends the search screen's three requests and forwards each outcome to the one ViewCallback given
  * at construction. Each method builds its service through ApiClient.create and wraps the call with
  * ApiCall.single, together with a supplier for a reply that carries no data. It then subscribes an
- * ApiObserver whose onSuccess and onError map onto the callback. The methods share no state
- * besides the view, so they may be called in any order and may overlap, with replies arriving in
- * whatever order the server answers.
+ * ApiObserver whose onSuccess and onError map onto the callback. Calls may overlap, and replies
+ * arrive in whatever order the server answers. The circle search and the user search each
+ * remember the filters of their latest call (everything but offset and limit). A reply to a call
+ * whose filters have been replaced since is dropped before it reaches the view, so a slow older
+ * answer cannot overwrite newer results. Pages of the current filters all get through. sayHello
+ * keeps no such state. The presenter is meant to be called on the main thread, where replies
+ * arrive too.
  */
 package app.common.feature.mvp.presenter;
 
@@ -12,6 +16,7 @@
 import com.rabbit.modellib.data.model.FollowUser2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.feature.mvp.view.ViewCallback;
@@ -24,7 +29,8 @@
 
 /**
  * Loads the search screen's data: recommended circles, filtered users and say-hello. Results come
- * back on the main thread through ViewCallback.
+ * back on the main thread through ViewCallback. Search replies for filters that a later call has
+ * replaced are ignored.
  */
 public class SearchPresenter {
     /**
@@ -35,17 +41,55 @@
 
     private final ViewCallback view;
 
+    /** Latest search and type asked for circles. */
+    private final QueryTracker circleQueries = new QueryTracker();
+
+    /** Latest age range, keyword, province and city asked for users. */
+    private final QueryTracker userQueries = new QueryTracker();
+
+    /** Remembers the latest filters of one search so replies to replaced filters can be dropped. */
+    private static final class QueryTracker {
+        private List<Object> query;
+        private int generation;
+
+        /**
+         * Starts a new generation when the filters differ from the previous call's and returns the
+         * generation the request belongs to.
+         */
+        int begin(Object... filters) {
+            List<Object> next = Arrays.asList(filters);
+            if (!next.equals(query)) {
+                query = next;
+                generation++;
+            }
+            return generation;
+        }
+
+        /** Whether a reply tagged with this generation still matches the latest filters. */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
     public SearchPresenter(ViewCallback view) {
         this.view = view;
     }
 
-    /** Circles matching search and type; a failure is only reported as a tip. */
+    /**
+     * Circles matching search and type; a failure is only reported as a tip. Replies for a search
+     * and type replaced by a later call are ignored.
+     */
     public void loadCircleList(String search, String type, int offset) {
+        final int generation = circleQueries.begin(search, type);
         ApiCall.single(ApiClient.create(NearbyApi.class).searchCircles(search, type, offset, CIRCLE_PAGE_SIZE),
                 ArrayList::new)
                 .subscribe(new ApiObserver<List<CircleModel>>() {
                     @Override
                     public void onSuccess(List<CircleModel> circles) {
+                        if (!circleQueries.isCurrent(generation)) {
+                            // A newer search or type was asked for; its reply decides the screen.
+                            return;
+                        }
                         // The list goes out before onTjLoaded, so the screen already holds the
                         // circles when the second callback arrives.
                         view.onCircleListLoaded(circles);
@@ -54,6 +98,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!circleQueries.isCurrent(generation)) {
+                            return;
+                        }
                         // A failed circle search sends neither list callback, so the screen keeps
                         // whatever it already showed.
                         view.onTipMsg(errorMsg);
@@ -63,14 +110,20 @@
 
     /**
      * One page of users filtered by age range (0 = none), province, city and keyword (sent as the
-     * user id). A reply without data counts as an empty page.
+     * user id). A reply without data counts as an empty page. Replies for filters replaced by a
+     * later call are ignored; other pages of the same filters still arrive.
      */
     public void searchUsers(int maxAge, int minAge, String keyword, String province, String city, int offset, int limit) {
+        final int generation = userQueries.begin(maxAge, minAge, keyword, province, city);
         ApiCall.single(ApiClient.create(NearbyApi.class).filterUsers(maxAge, minAge, keyword, province, city, offset, limit),
                 ArrayList::new)
                 .subscribe(new ApiObserver<List<FollowUser2>>() {
                     @Override
                     public void onSuccess(List<FollowUser2> users) {
+                        if (!userQueries.isCurrent(generation)) {
+                            // The filters changed since this page was asked for.
+                            return;
+                        }
                         view.onSearchResult(users);
                     }
 
@@ -78,6 +131,9 @@
                     public void onError(String errorMsg) {
                         // Failures go to onLoadFailed here but to onTipMsg in loadCircleList, so
                         // the two searches report errors through different callbacks.
+                        if (!userQueries.isCurrent(generation)) {
+                            return;
+                        }
                         view.onLoadFailed(errorMsg);
                     }
                 });
